Let individual ARTAS sources deviate from the ARTAS-wide settings. Debug messages, state vector debug, the forced update rate and the missed-track staleout can only be set for all sources together, and unit filtering can be set per CWP or globally but not per source. Keys such as SRZ.UPDATE_RATE or SRZ.FILTER_ON_ARTAS_UNITS should work, with the present values as fallback; a source-level unit filter key that is ignored today will take effect. Sources without a geographical filter should also be able to share ARTAS.GEOGRAPHICAL_FILTER, but only when switched on through USE_SHARED_GEOGRAPHICAL_FILTER, globally or per source.

The settings here follow two different conventions. The getter for enrichment reports lets a key such as "SRZ.GENERATE_ENRICHMENT_REPORT" win over the ARTAS-wide one, while debugMessages, stateVectorDebug, artasUpdateRate and artasMissedTrackStaleout are static fields filled from a single ARTAS-wide key. With two sources of different character, an operator has to pick one update rate and one staleout for both, and turning on debug output for one source turns it on for all of them.

Unit filtering has a different hole. getFilterOnArtas looks for source plus CWP plus FILTER_ON_ARTAS_UNITS and, if that is absent, goes straight to the plain key. There is no level in between, so filtering a whole source means writing one key for every CWP it feeds. A plain "SRZ.FILTER_ON_ARTAS_UNITS" looks natural next to the other per-source keys, but nothing in this lookup reads it.

The geographical filter is the reverse case: it exists only per source. getGeographicalFilter returns null as soon as the source's own name has no GEOGRAPHICAL_FILTER resource. Yet the error text says the definition should be ARTAS.GEOGRAPHICAL_FILTER, a place the method consults only if a source happens to be called ARTAS. Someone following that text sets a resource that has no effect on a source named SRZ.

For the four static settings I add a getter per setting that takes the track source name, builds the key the way the existing getters do, and passes the static field as the fallback. I keep the fields themselves, with their names, types and initial values, because they are public and other code probably reads them directly. Such code carries on with the ARTAS-wide value until it moves to the getter, and that move belongs to the callers.

The fallback could instead be a second Resources lookup of the ARTAS-wide key, as getEnrichReports does. I prefer the field for two reasons. The defaults 5, 1 and false then stand in one place each, and code that reads the field and code that asks for a source without its own key always agree. Three of the fields are also not final, so a value assigned at run time is respected by the getter, whereas a fresh lookup would silently bypass it.

The consequence is a small asymmetry that deserves a comment: the per-source key is looked up on every call, while the ARTAS-wide value stays what the field holds since class load. The comment on getEnrichReports claims that the same pattern holds for the per-source getters below it, and that would no longer be quite right, so it has to mention the getters that fall back to a field.

Take UPDATE_RATE at 10 for ARTAS and "SRZ.UPDATE_RATE" at 4. Today artasUpdateRate is 10 and the SRZ key plays no part in it. With the getter, asking for SRZ gives 4, and asking for another source without a key of its own gives 10. If neither key is set, both the field and the getter give 5. I do not add range checks on the per-source number, because the ARTAS-wide number has none at this point either and the two should be treated alike.

For unit filtering I insert the source level between the two existing ones and keep the signature. The order becomes source with CWP, then source, then ARTAS-wide, then false. With FILTER_ON_ARTAS_UNITS absent, "SRZ.FILTER_ON_ARTAS_UNITS" true and "SRZ.CWP1.FILTER_ON_ARTAS_UNITS" false, a query for CWP1 gives false both before and after, since the most specific key is present. A query for CWP2 gives false today and true afterwards. An installation that already carries such a source-level key will therefore notice it coming alive, which is the wanted effect but has to be said openly.

The geographical filter needs more care than the booleans. Simply falling back to ARTAS.GEOGRAPHICAL_FILTER when the source has none would be the shortest route, but an installation might hold that resource today without any effect, perhaps because of the error text. After an upgrade its sources would suddenly get a filter nobody consciously switched on, and traffic outside the radius would probably be dropped. For surveillance data that is a bad surprise.

So the shared filter is guarded by a switch, USE_SHARED_GEOGRAPHICAL_FILTER, which is false by default and follows the usual pattern of source key before ARTAS-wide key. That also answers how one source stays unfiltered while the rest share the filter: it sets its own switch to false. Without the switch, the only way out would be an own filter with an absurdly large radius. The lookup for the switch stays private, since only getGeographicalFilter needs it.

A source's own definition always wins, whatever the switch says. If that own definition is malformed, the method still reports and returns null as it does now rather than quietly moving on to the shared one, because a different area from the one intended would be harder to spot than an error. If the switch is on but ARTAS.GEOGRAPHICAL_FILTER does not exist, I report GEOGRAPHICAL_FILTER_ERROR and return null. The existing text names exactly the missing resource, so no new message is needed.

With ARTAS.GEOGRAPHICAL_FILTER at (10.0, 20.0, 50.0) and nothing under SRZ, the result for SRZ is null today. Afterwards it is still null until the switch is true, and then the iterator is opened on the ARTAS definition instead. Only the owner name passed to Resources.getIterator changes, so the reading of the values goes on as before. I expect the coordinates to be interpreted through the requesting source's projector, which means a shared definition makes most sense when the sources use a common projection; the comment should warn about that.

A test should pin down precedence for each setting: source key present, source key absent, and a source value that switches off a global true. For unit filtering it should cover all three levels with the CWP1 and CWP2 case above. For the geographical filter it should cover an own definition with the switch on, the shared one with the switch off and on, a per-source opt-out, and the switch on without a definition. Because the static fields are filled at class load, the ARTAS-wide values must be in place before the class is first touched; how the test resources are set up still has to be checked.

On compatibility, no existing name or signature changes. The existing test that expects the Cat-32 channel for "FOREIGN" to be "ARTAS_CAT32" concerns a lookup that this work leaves alone. The visible differences are the new per-source keys, the source-level unit filter key that now counts, and the shared geographical filter once someone switches it on.

@@ -20,7 +20,8 @@
     /**
      * The per-source key wins, e.g. "SRZ.GENERATE_ENRICHMENT_REPORT" for source SRZ; otherwise the
      * ARTAS-wide key is used, defaulting to false. The same pattern holds for the other per-source
-     * getters below.
+     * getters below; those that belong to one of the static settings fall back to the value of
+     * that static field instead of reading the ARTAS-wide key again.
      */
     public static final boolean getEnrichReports(String trackSource) {
         return Resources.getBoolean(ARTAS, trackSource + "." + GENERATE_ENRICHMENT_KEY,
@@ -83,6 +84,16 @@
     public static final boolean debugMessages = Resources.getBoolean(ARTAS, DEBUG_MESSAGES_KEY, false);
 
     /**
+     * Debug messages setting for one source, e.g. "SRZ.DEBUG_MESSAGES" for source SRZ. The
+     * per-source key is looked up on every call; a source without it gets debugMessages. Setting
+     * the key to false silences one source while the others keep reporting.
+     */
+    public static final boolean getDebugMessages(String trackSource) {
+        return Resources.getBoolean(ARTAS, trackSource + "." + DEBUG_MESSAGES_KEY,
+                debugMessages);
+    }
+
+    /**
      * State vector distribution interval
      */
     public static final int STATE_VECTOR_DISTRIBUTION_INTERVAL = 1;
@@ -93,18 +104,49 @@
      */
     private static final String STATE_VECTOR_DEBUG = "STATE_VECTOR_DEBUG";
     public static boolean stateVectorDebug = Resources.getBoolean(ARTAS, STATE_VECTOR_DEBUG, false);
+
+    /**
+     * State vector debug setting for one source, e.g. "SRZ.STATE_VECTOR_DEBUG" for source SRZ.
+     * The per-source key is looked up on every call; a source without it gets the current value
+     * of stateVectorDebug.
+     */
+    public static final boolean getStateVectorDebug(String trackSource) {
+        return Resources.getBoolean(ARTAS, trackSource + "." + STATE_VECTOR_DEBUG,
+                stateVectorDebug);
+    }
     
     /**
      * Specify an update rate to be forced on all incoming CAT62 data
      */
     private static final String UPDATE_RATE = "UPDATE_RATE";
     public static int artasUpdateRate = Resources.getInteger(ARTAS, UPDATE_RATE, 5);
+
+    /**
+     * Update rate to be forced on the CAT62 data of one source, e.g. "SRZ.UPDATE_RATE" for source
+     * SRZ. The per-source key is looked up on every call; a source without it gets the current
+     * value of artasUpdateRate. The value is passed on as configured, just like the ARTAS-wide
+     * one.
+     */
+    public static final int getUpdateRate(String trackSource) {
+        return Resources.getInteger(ARTAS, trackSource + "." + UPDATE_RATE,
+                artasUpdateRate);
+    }
     
     /**
      * Staleout setting for tracks whose updates are missed
      */
     private static final String MISSED_TRACK_STALEOUT = "MISSED_TRACK_STALEOUT";
     public static int artasMissedTrackStaleout = Resources.getInteger(ARTAS, MISSED_TRACK_STALEOUT, 1);
+
+    /**
+     * Staleout setting for the missed tracks of one source, e.g. "SRZ.MISSED_TRACK_STALEOUT" for
+     * source SRZ. The per-source key is looked up on every call; a source without it gets the
+     * current value of artasMissedTrackStaleout.
+     */
+    public static final int getMissedTrackStaleout(String trackSource) {
+        return Resources.getInteger(ARTAS, trackSource + "." + MISSED_TRACK_STALEOUT,
+                artasMissedTrackStaleout);
+    }
 
     /**
      * Display information to add to track labels for uncorrelated tracks
@@ -151,12 +193,17 @@
      */
     private static final String ARTAS_FILTERING_KEY = "FILTER_ON_ARTAS_UNITS";
     /**
-     * The per-source key includes the CWP, e.g. "SRZ.CWP1.FILTER_ON_ARTAS_UNITS"; the fallback is
+     * Three levels are tried, the most specific one wins:
+     * the key with source and CWP, e.g. "SRZ.CWP1.FILTER_ON_ARTAS_UNITS",
+     * the key with just the source, e.g. "SRZ.FILTER_ON_ARTAS_UNITS", for all CWPs of that source,
      * the plain ARTAS-wide key, which knows neither source nor CWP, and defaults to false.
      */
     public static final boolean getFilterOnArtas(String channelCWP, String trackSource) {
+        boolean artasFilter = Resources.getBoolean(ARTAS, ARTAS_FILTERING_KEY, false);
+        boolean sourceFilter = Resources.getBoolean(ARTAS, trackSource + "."
+                + ARTAS_FILTERING_KEY, artasFilter);
         return Resources.getBoolean(ARTAS, trackSource + "." +  channelCWP + "."
-                + ARTAS_FILTERING_KEY, (Resources.getBoolean(ARTAS, ARTAS_FILTERING_KEY, false)));
+                + ARTAS_FILTERING_KEY, sourceFilter);
     }
 
     /**
@@ -164,23 +211,53 @@
      * a source-by-source basis by stipulating a Geographical Filter resource
      * e.g. SRZ.GEOGRAPHICAL_FILTER for an SRZ source. Look up of the Resource
      * name is done via the source name.
+     * Sources without a filter of their own can share ARTAS.GEOGRAPHICAL_FILTER,
+     * see USE_SHARED_GEOGRAPHICAL_FILTER.
      */
     private static final String GEOGRAPHICAL_FILTER = "GEOGRAPHICAL_FILTER";
+
+    /**
+     * Switch for the shared filter. It is off by default, so that defining
+     * ARTAS.GEOGRAPHICAL_FILTER alone never starts filtering a source.
+     */
+    private static final String USE_SHARED_FILTER_KEY = "USE_SHARED_GEOGRAPHICAL_FILTER";
+    /**
+     * The per-source key wins, e.g. "SRZ.USE_SHARED_GEOGRAPHICAL_FILTER" for source SRZ, so one
+     * source can stay unfiltered while the others share the filter.
+     */
+    private static final boolean getUseSharedFilter(String trackSource) {
+        return Resources.getBoolean(ARTAS, trackSource + "." + USE_SHARED_FILTER_KEY,
+                Resources.getBoolean(ARTAS, USE_SHARED_FILTER_KEY, false));
+    }
+
     private static final String GEOGRAPHICAL_FILTER_ERROR = "Problem with Geographical filter definition, "
             + "should be ARTAS.GEOGRAPHICAL_FILTER "
             + "( x (double), y (double), radius (double) )";
     
     /**
-     * Returns null when the source has no GEOGRAPHICAL_FILTER resource, or when x, y or radius is
-     * missing or not numeric. The resource sits under the source's own name, e.g.
-     * SRZ.GEOGRAPHICAL_FILTER, not under ARTAS.
+     * The source's own filter always wins. It sits under the source's own name, e.g.
+     * SRZ.GEOGRAPHICAL_FILTER, not under ARTAS. A source without one gets the shared
+     * ARTAS.GEOGRAPHICAL_FILTER if that is switched on for it. The shared coordinates are
+     * projected per source, so sharing is meant for sources with a common projection.
+     *
+     * Returns null when no filter applies to the source, or when x, y or radius is missing or not
+     * numeric. A faulty filter of the source itself is not replaced by the shared one.
      */
     public static final GeographicalFilter getGeographicalFilter(TrackSource trackSource) {
-        if (!Resources.exists(trackSource.getName(), GEOGRAPHICAL_FILTER)) {
-            return null;
+        String filterOwner = trackSource.getName();
+        if (!Resources.exists(filterOwner, GEOGRAPHICAL_FILTER)) {
+            if (!getUseSharedFilter(filterOwner)) {
+                return null;
+            }
+            // Sharing was asked for, so a missing shared definition is a configuration error.
+            if (!Resources.exists(ARTAS, GEOGRAPHICAL_FILTER)) {
+                Reporter.Error(GEOGRAPHICAL_FILTER_ERROR);
+                return null;
+            }
+            filterOwner = ARTAS;
         }
         ResourceIterator riGeoFilter = Resources.getIterator(
-                trackSource.getName(), GEOGRAPHICAL_FILTER);
+                filterOwner, GEOGRAPHICAL_FILTER);
         // Each of the three values may be written as an integer or a double; both are read with
         // nextDoubleElement.
         if (!riGeoFilter.isDoubleNext() && !riGeoFilter.isIntegerNext()) {
